The login contract spells out the third-party login types by their full package path in every method that takes them, so those signatures are long and hard to scan. They should read in the same short form as the rest of the file's types, with no change to the contract itself.

Within LoginApi, four methods take the third-party login types: bindCallbacks, loginSilently, thirdPartyLogin and bindThirdParty. Each one writes com.iqiyi.passportsdk.thirdparty.ThirdPartyLoginInfo or com.iqiyi.passportsdk.thirdparty.ThirdPartyLoginPresenter out in full, sometimes both in one line. Every other outside type in the file, including PassportExBean from the same SDK, is imported at the top and used by its simple name. The long paths repeat the same package seven times and push thirdPartyLogin's signature to well over a hundred characters, which hides the parameters a reader actually cares about.

The simplest fix is to import the two types next to the existing PassportExBean import and use the simple names in the four signatures. I considered a wildcard import of the thirdparty package, but the file imports only single classes, so two explicit imports match its style. Nothing in the file already uses the names ThirdPartyLoginInfo or ThirdPartyLoginPresenter for another type, so the imports cause no clash. The new imports go after com.iqiyi.passportsdk.model.PassportExBean, which keeps that group in alphabetical order.

The method names, parameter order and parameter types all stay exactly as they are. Only their spelling in the source changes, so the compiled interface is the same. The implementing bridge already imports these types itself and declares bindCallbacks(ThirdPartyLoginInfo info, ThirdPartyLoginPresenter presenter), so it still overrides each method without any change. Parameter names such as providers in bindThirdParty stay as they are, because renaming them is not part of this cleanup.

For example, thirdPartyLogin(Context, int, String, int, com.iqiyi.passportsdk.thirdparty.ThirdPartyLoginPresenter, Callback) becomes thirdPartyLogin(Context, int, String, int, ThirdPartyLoginPresenter, Callback). Both forms name the same method, and a caller passing a presenter and a Callback behaves as before. No behaviour test is needed. A successful build of the interface and its implementers is the real check.

@@ -12,6 +12,8 @@
 import app.theme.ThemeColors;
 
 import com.iqiyi.passportsdk.model.PassportExBean;
+import com.iqiyi.passportsdk.thirdparty.ThirdPartyLoginInfo;
+import com.iqiyi.passportsdk.thirdparty.ThirdPartyLoginPresenter;
 
 import net.rentarex.RequestCallback;
 
@@ -48,12 +50,12 @@
         /**
          * 绑定第三方登录回调
          */
-        void bindCallbacks(com.iqiyi.passportsdk.thirdparty.ThirdPartyLoginInfo provider, com.iqiyi.passportsdk.thirdparty.ThirdPartyLoginPresenter presenter);
+        void bindCallbacks(ThirdPartyLoginInfo provider, ThirdPartyLoginPresenter presenter);
 
         /**
          * 自动登录
          */
-        void loginSilently(Context context, com.iqiyi.passportsdk.thirdparty.ThirdPartyLoginInfo provider, com.iqiyi.passportsdk.thirdparty.ThirdPartyLoginPresenter presenter);
+        void loginSilently(Context context, ThirdPartyLoginInfo provider, ThirdPartyLoginPresenter presenter);
 
         /**
          * 是否支持自动登录
@@ -63,7 +65,7 @@
         /**
          * 第三方登录
          */
-        void thirdPartyLogin(Context context, int flag, String page, int loginType, com.iqiyi.passportsdk.thirdparty.ThirdPartyLoginPresenter presenter, Callback callback);
+        void thirdPartyLogin(Context context, int flag, String page, int loginType, ThirdPartyLoginPresenter presenter, Callback callback);
 
         /**
          * 退出登录
@@ -88,7 +90,7 @@
         /**
          * 绑定第三方信息
          */
-        void bindThirdParty(Context context, com.iqiyi.passportsdk.thirdparty.ThirdPartyLoginInfo providers, com.iqiyi.passportsdk.thirdparty.ThirdPartyLoginPresenter presenter);
+        void bindThirdParty(Context context, ThirdPartyLoginInfo providers, ThirdPartyLoginPresenter presenter);
 
         /**
          * 是否已登录
